Creating a session record means calling one of two constructors with 22 positional arguments. They take the same fields in different orders: createdAt is fourth in one and tenth in the other. Long, String and boolean arguments sit next to each other, so a swapped or misplaced value still compiles. Using the second order also silently skips the accountId check and the empty-email normalisation. Callers need a way to set each field by name, leave the rest at sensible defaults, and always get the checked path, without breaking the constructors existing code and parceling already use.

The record has two public constructors that fill the same 22 fields. The first takes createdAt as its fourth argument. Before assigning anything it passes accountId to i.f, and it turns an email that TextUtils.isEmpty reports as empty into null. The second takes createdAt as its tenth argument and stores every value exactly as given. The class comment and the comment on the second constructor both point out the difference in order. The only guidance they give is that callers must follow the order of the constructor they call.

That guidance is weak because the parameter lists are full of same-typed runs. The first constructor has lastSeen and updatedAt as adjacent longs, startTime and endTime as another pair, and verified and active as adjacent booleans. Strings appear in clusters too. Swapping lastSeen and updatedAt compiles and produces a record whose timestamps are simply wrong. Because the long createdAt sits in a different slot in each list, the argument order also decides which constructor overload resolution picks. A caller who lines up arguments in the second order, with avatarUrl fourth and createdAt tenth, gets the unchecked constructor. A call that passes an empty email that way keeps "" instead of null, and i.f never sees the accountId.

Here is a concrete case. The first constructor with accountId "acc-1", email "", createdAt 5 and everything else zero, false or null stores email null and createdAt 5. The same values arranged for the second constructor store email "" and createdAt 5. Both records parcel with the same ids, 3 for email and 11 for createdAt, but one writes a null string and the other an empty one. Nothing at the call site shows which of the two the caller got.

What I want is a way to name each field as it is set, so a slip in order cannot happen. Building should always go through the checked first constructor. I will add a static builder(String accountId) on the record that returns a nested Builder. The Builder has one chained setter per field and a build() that calls the first constructor. accountId is the builder's only required input, because it is the one value the checked constructor treats specially. Every other field can be left unset and keeps the Java default: null for the strings, flag and tags, 0 for the longs and level, false for the booleans. Those are the values a caller would pass today when it has nothing to supply.

I considered making the second constructor behave like the first, by adding the i.f call and the email normalisation there. I reject that because the second constructor stores values untouched. Whatever reads parcels back through SessionRecordCreator probably relies on that to reproduce exactly what was written, including an empty email or an accountId that i.f would not accept. Changing it could alter round-tripped data, so both constructors stay as they are, with the same signatures and the same behaviour. I also considered removing one constructor or reordering the first so createdAt matches the second. Either would break any existing caller, so those options are out.

I chose names over a smaller parameter object or grouped setters. A setter such as times(startTime, endTime) would bring back the positional risk it is meant to remove. One setter per field, each named exactly like the public final field, keeps the mapping obvious. It also means the builder vocabulary needs no explanation beyond the fields themselves.

build() calls the first constructor explicitly. Its fourth argument is the long createdAt, and the second constructor expects a String in that slot, so overload resolution can only choose the first. That is the point: a record made through the builder always has an empty email turned into null and always has accountId passed to i.f, just as a direct call to the first constructor does. The check runs when build() is called, not when builder(String) is called. Whatever i.f does with a bad accountId therefore happens at build time, and I will document it that way rather than guess at its behaviour.

The tag list needs some care. The constructors store the List they are given, so a caller who later changes that list changes the record. For the builder, I copy the tags into a new ArrayList inside build(), and a null list stays null. A second build() from the same builder then does not share a list with the first record, and changes to the list handed to tags(List) after build() do not reach the record. This needs java.util.ArrayList, which is a new import next to the existing java.util.List. Direct constructor calls keep storing the caller's list as before; I am not changing that.

flag is the one boxed Boolean field. Its comment already says it can be null and is written with its own helper. I will add that a builder which never sets flag leaves it null. That follows from the Builder's Boolean field defaulting to null and being passed straight through.

Several comments need updating. The class comment describes the two constructors, so it should mention the builder and which constructor it uses. The first constructor's comment should say that build() goes through it, so its checks apply to builder-made records. The second constructor's comment should keep the line about following argument order, which is still true for direct calls, and point to builder(String) as the way to avoid the problem. No comment in writeToParcel becomes false, because the field ids and layout do not change.

Nothing about the parcel format changes. writeToParcel, the ids from 2 to 25 with the gaps at 17 and 20, the header value 20293 and the CREATOR field all stay as they are. A record built with the builder is an ordinary instance of the class and parcels identically to one made by calling the first constructor with the same values.

Here is a second worked example. builder("acc-1").email("").createdAt(5L).lastSeen(7L).tags(list).build() yields email null, createdAt 5, lastSeen 7, updatedAt 0, level 0, verified false and flag null. Its tags are a fresh ArrayList equal to list. If the caller then adds "x" to list, the record's tags do not change. With an email of two spaces the builder keeps "  ", because TextUtils.isEmpty is false for it, exactly as the constructor comment says.

A test should build a record with only accountId set and check every default. It should confirm that an empty email becomes null and a whitespace email is kept. It should set each field to a distinct value and check that it lands in the field of the same name, which is the mapping the builder exists to guarantee. It should check that the tags are copied, and that two build() calls give independent lists. Finally, it should check that a builder-made record and a first-constructor record with the same values write byte-identical parcels.

@@ -5,6 +5,10 @@
  * first, with createdAt fourth, passes accountId to i.f and turns an empty email into null. The
  * second, with createdAt tenth, stores every argument unchanged. writeToParcel gives each field
  * its own numeric id.
+ *
+ * builder(String) sets fields by name instead of by position and builds through the first
+ * constructor, so its checks always apply. Fields a builder never sets keep Java defaults: null,
+ * 0 or false.
  */
 package com.instabug.library;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionRecord3 extends ParcelableBase {
@@ -35,7 +40,7 @@
     public final String note;
     /**
      * Boxed Boolean, unlike the primitive flags, so it can be null and is written with its own
-     * helper.
+     * helper. A builder that never sets it leaves it null.
      */
     public final Boolean flag;
     public final long count;
@@ -44,8 +49,18 @@
     public final String target;
 
     /**
+     * Starts a record for accountId whose other fields are set by name. Prefer this to the
+     * positional constructors, whose adjacent long, String and boolean arguments are easy to
+     * misplace without any compile error.
+     */
+    public static Builder builder(String accountId) {
+        return new Builder(accountId);
+    }
+
+    /**
      * accountId goes to i.f before any field is assigned. Apart from email, arguments are stored
-     * as given, including null strings and a null tag list.
+     * as given, including null strings and a null tag list. Builder.build() calls this
+     * constructor, so records made by a builder get the same treatment.
      */
     public SessionRecord3(String accountId, String email, String displayName, long createdAt, String avatarUrl, long lastSeen, long updatedAt, String locale, boolean verified, boolean active, String phoneNumber, long startTime, long endTime, int level, boolean enabled, boolean pending, String note, Boolean flag, long count, List<String> tags, String source, String target) {
         com.google.android.gms.common.internal.i.f(accountId);
@@ -141,7 +156,9 @@
     /**
      * Stores every argument exactly as given: accountId is not passed to i.f, and an empty email
      * is not turned into null. createdAt is the tenth argument here but the fourth in the other
-     * constructor, so callers must follow the order of the one they call.
+     * constructor, so callers must follow the order of the one they call. Because both lists hold
+     * runs of adjacent longs, Strings and booleans, a slip in order often still compiles;
+     * builder(String) avoids this by naming each field.
      */
     public SessionRecord3(String accountId, String email, String displayName, String avatarUrl, long lastSeen, long updatedAt, String locale, boolean verified, boolean active, long createdAt, String phoneNumber, long startTime, long endTime, int level, boolean enabled, boolean pending, String note, Boolean flag, long count, List<String> tags, String source, String target) {
         this.accountId = accountId;
@@ -167,4 +184,153 @@
         this.source = source;
         this.target = target;
     }
+
+    /**
+     * Collects fields by name instead of by argument position. Fields that are never set keep
+     * Java defaults: null for the strings, flag and tags, 0 for the longs and level, false for the
+     * booleans. Each setter returns the builder so calls can be chained.
+     */
+    public static final class Builder {
+        private final String accountId;
+        private String email;
+        private String displayName;
+        private String avatarUrl;
+        private long lastSeen;
+        private long updatedAt;
+        private String locale;
+        private boolean verified;
+        private boolean active;
+        private long createdAt;
+        private String phoneNumber;
+        private long startTime;
+        private long endTime;
+        private int level;
+        private boolean enabled;
+        private boolean pending;
+        private String note;
+        private Boolean flag;
+        private long count;
+        private List<String> tags;
+        private String source;
+        private String target;
+
+        private Builder(String accountId) {
+            this.accountId = accountId;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Builder lastSeen(long lastSeen) {
+            this.lastSeen = lastSeen;
+            return this;
+        }
+
+        public Builder updatedAt(long updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder verified(boolean verified) {
+            this.verified = verified;
+            return this;
+        }
+
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder createdAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder pending(boolean pending) {
+            this.pending = pending;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder flag(Boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder count(long count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder tags(List<String> tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder target(String target) {
+            this.target = target;
+            return this;
+        }
+
+        /**
+         * Goes through the constructor that takes createdAt fourth, so accountId is passed to i.f
+         * here and an empty email becomes null. tags is copied when this runs, so each built
+         * record has its own list; a null tags stays null.
+         */
+        public SessionRecord3 build() {
+            List<String> tagsCopy = tags == null ? null : new ArrayList<>(tags);
+            return new SessionRecord3(accountId, email, displayName, createdAt, avatarUrl, lastSeen, updatedAt, locale, verified, active, phoneNumber, startTime, endTime, level, enabled, pending, note, flag, count, tagsCopy, source, target);
+        }
+    }
 }
